Tapping submit several times in quick succession in the comment dialog posts the same comment again for each tap, so every extra tap costs a needless request and risks a duplicate. One submission should be in progress at a time, and the user must still be able to retry after a failure.

The submit branch of onClick reads the text, returns if it is empty, and otherwise goes straight on to post it, either against the resource or against the article. It keeps no record that an earlier tap has already started a post, so each tap that reaches it does all the work again. The local work is small. The expensive part is the request, which probably also sets off a refresh when it succeeds. A loading dialog probably covers the button once it is up, but taps already queued by then can still arrive, and this handler accepts them.

I will keep a boolean, submitting, on the dialog and check it first, before the text is even copied out of the editor. Checking loadingDialog.isShowing() would need no new state, but it depends on when the presenter shows the indicator, and it stops helping if the user backs out of the indicator while the request still runs. A minimum interval between taps would be a guess about network speed: too short on a slow connection, and a nuisance after a quick failure. The flag has to be set before the presenter is called, because a presenter that answers immediately would otherwise clear it first and leave it stuck on.

The flag has to come back down when the attempt ends. hideLoading is the natural place, and I will also clear it in showCommentMessage, so that a refusal reported only as a message still allows another try. I still have to check that every failing path in the presenter reaches one of the two; a path that reached neither would leave submit inactive until the dialog is opened again. An empty comment must not set the flag, since nothing is sent. The list dialog that opens this one through newInstanceWithArgs needs no change.

Take the text "nice" with two taps before any answer: at present both taps pass the empty check and the comment is posted twice, while with the flag the second tap returns at once and it is posted once. If the text is "" and the user then types "nice", the first tap does nothing and the next one posts, exactly as now. A test should pin down that two taps make one presenter call, that a tap after hideLoading or after showCommentMessage makes a second, and that an empty tap does not block the one after it.

@@ -82,6 +82,10 @@
     private int resourceType;
     private String articleId;
 
+    // True from an accepted submit tap until the presenter hides the loading dialog or reports a
+    // message.
+    private boolean submitting;
+
     private DialogActionListener callback;
 
     /**
@@ -136,6 +140,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
+                // Further taps do nothing while a comment is being posted.
+                if (submitting) {
+                    return;
+                }
                 // The text is sent exactly as typed. Nothing trims it.
                 String comment = edtResourceComment.getText().toString();
                 // Empty text does nothing. Text made only of spaces is not empty here and is still
@@ -143,6 +151,8 @@
                 if (TextUtils.isEmpty(comment)) {
                     return;
                 } else {
+                    // Set before the presenter call, which may answer at once and clear it.
+                    submitting = true;
                     // With no articleId, the comment is posted against the resource and its type.
                     // Otherwise it goes to the article within the resource.
                     if (TextUtils.isEmpty(articleId)) {
@@ -182,6 +192,8 @@
 
     @Override
     public void showCommentMessage(String message) {
+        // A refused comment can be submitted again.
+        submitting = false;
         // Presenter messages reach the user through this call, with the dialog's context.
         com.jess.arms.c.a_2.d(mContext, message);
     }
@@ -193,6 +205,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, so the next submit tap counts again.
+        submitting = false;
         loadingDialog.dismiss();
     }
 
